When a request for the current route map location produces nothing, the caller gets a bare null. The same null covers missing permission, no location being available, permission withdrawn during the wait, a coordinate in an unsupported reference system, a point the map cannot display, and a request overtaken by a change in the location store. The screen therefore cannot choose between asking for permission, suggesting a retry and staying quiet. Callers should be able to learn which of these cases stopped the request. Callers that do not ask should get the same locations and the same nulls as today.

`resolveAndCaptureRouteMapCurrentLocation` runs a series of checks and answers every failed one with null. Missing permission returns null at once. After that, a single safe-call chain covers the resolver's result, `isStillAllowed()`, `isWgs84()` and the projector, and it ends in one `?: return null`. The store part adds three more ways to end in null: a missing generation, a generation that has moved, and an `updateIfCurrent` call that does not accept the point.

The information is there at the moment each check runs, but it is thrown away. The chain is the worst case, because by the time control reaches its final elvis operator, four different causes look identical. A caller cannot reliably reconstruct the cause afterwards either. Reading the permission again only tells it the state at that later moment, and it does not learn what the resolver returned or whether the projector turned the point down.

I want to report the reason as an optional callback, `onRejected`, which receives a value of a new enum, `RouteMapCurrentLocationRejection`. The function already takes its policy as lambdas with defaults, namely `isStillAllowed` and `shouldCapture`, so another defaulted lambda fits the signature. The default does nothing, so a caller that ignores the reason still works with a nullable `RouteCoordinate`.

The obvious alternative is to return a result type that holds either the coordinate or the reason. It would be tidy in isolation, but it changes the return type, so existing callers would have to unwrap it, or a second function would have to repeat the whole parameter list only to forward it. Throwing an exception per cause would be worse, since being overtaken by another request is an ordinary result here and not an error.

The position of the new parameter matters. `resolveLocation` is last so that it can be written as a trailing lambda, and a function parameter placed after it would capture that lambda instead. I therefore put `onRejected` directly before it. Calls that use a trailing lambda or named arguments keep their meaning. A call that passes all five arguments by position inside the parentheses would need to name the resolver, so that form still has to be checked for in the program, although it is probably not used.

Inside the function, a small local function `reject` calls `onRejected` and returns null, which keeps every exit to a single return expression. The chain has to be split so that each cause has its own exit, and the order must stay as it is. `resolveLocation()` runs first, `isStillAllowed()` is consulted only when a location has arrived, the reference check follows, and the projector sees only a coordinate that passed both. A null from the resolver therefore still never calls `isStillAllowed()`, and it is reported as `LocationUnavailable` even if the permission has gone in the meantime.

Two examples show the difference. With `hasPermission = false`, the present code returns null before it reads the store or calls the resolver. The new code also returns null at that point, but first passes `PermissionMissing` to `onRejected`. With permission granted and a resolver that returns a coordinate whose reference is `Gcj02`, the present chain drops it at `isWgs84()` and returns null. The new code still returns null, and the callback receives `UnsupportedReference`, so the caller knows that a location did arrive.

In the store part I treat a missing request generation and a changed one as the same reason, `GenerationChanged`, because in both cases the location cannot be tied to the generation the request started with. The combined condition evaluates the null check first, so `currentGeneration()` is still not read a second time when there is nothing to compare. A refusal by `updateIfCurrent` gets its own value, `CaptureRefused`, because it happens after the comparison has succeeded and concerns the recording itself. If the generation is 4 before the wait and 5 after it, the caller sees null and `GenerationChanged`. If it stays 4 but the store does not accept the point, the caller sees null and `CaptureRefused`.

Some outcomes must not be reported. With no store, the projected point is returned and the callback stays silent. The same holds when `shouldCapture()` is false, because the caller still receives a location and only the recording is skipped. An exception from the resolver, including coroutine cancellation, propagates as it does now without a reason, since no check has failed. The callback is a plain function that runs before the null is returned, so a caller should keep it short.

Tests should provoke each of the seven values and assert that the result is null and that the callback ran exactly once. They should also assert silence for a stored point, for a null store and for `shouldCapture` returning false. One more case is worth pinning down: a resolver that returns null while `isStillAllowed` would return false must report `LocationUnavailable` and never consult `isStillAllowed`, which protects the order of the checks now that they are separate statements. Finally, a call that omits `onRejected` should compile with a trailing resolver lambda and give the same coordinate as before.

@@ -3,7 +3,8 @@
  * records the current location. The resolver path checks permission, reads the store's generation
  * before awaiting the location, and keeps only WGS84 points that the display projector accepts. It
  * returns or stores a point only while that generation is unchanged, and freshness compares
- * elapsed-realtime timestamps in nanoseconds.
+ * elapsed-realtime timestamps in nanoseconds. When a check in the resolver path fails, the caller
+ * can learn which one it was.
  */
 package com.talnovik.triptz.core.location
 
@@ -49,38 +50,66 @@
             nowElapsedRealtimeNanos = nowElapsedRealtimeNanos,
         )
 
+/**
+ * Why [resolveAndCaptureRouteMapCurrentLocation] returned no location. The values stand in the
+ * order in which the checks run.
+ */
+enum class RouteMapCurrentLocationRejection {
+    PermissionMissing,
+    LocationUnavailable,
+    /** A location arrived, but the request was no longer allowed by then. */
+    NoLongerAllowed,
+    UnsupportedReference,
+    ProjectionRefused,
+    /** The store's generation was missing, or it changed while the location was resolved. */
+    GenerationChanged,
+    /** The generation still matched, but the store did not accept the location. */
+    CaptureRefused,
+}
+
+/**
+ * Returns null when a check fails, after passing the reason to [onRejected] once. [onRejected] is
+ * not called when a location is returned, even if [shouldCapture] kept it out of the store.
+ */
 suspend fun resolveAndCaptureRouteMapCurrentLocation(
     hasPermission: Boolean,
     store: RouteMapCurrentLocationStore?,
     isStillAllowed: () -> Boolean = { hasPermission },
     shouldCapture: () -> Boolean = { true },
+    onRejected: (RouteMapCurrentLocationRejection) -> Unit = {},
     resolveLocation: suspend () -> RouteCoordinate?,
 ): RouteCoordinate? {
-    if (!hasPermission) return null
+    fun reject(reason: RouteMapCurrentLocationRejection): RouteCoordinate? {
+        onRejected(reason)
+        return null
+    }
+
+    if (!hasPermission) return reject(RouteMapCurrentLocationRejection.PermissionMissing)
 
     // Read before the suspend call so that a generation change during resolution can be detected
     // below.
     val requestGeneration = store?.currentGeneration()
+    val coordinate =
+        resolveLocation()
+            ?: return reject(RouteMapCurrentLocationRejection.LocationUnavailable)
+    if (!isStillAllowed()) return reject(RouteMapCurrentLocationRejection.NoLongerAllowed)
+    if (!coordinate.isWgs84()) return reject(RouteMapCurrentLocationRejection.UnsupportedReference)
     val projectedLocation =
-        resolveLocation()
-            ?.takeIf { isStillAllowed() }
-            ?.takeIf { it.isWgs84() }
-            ?.let { coordinate ->
-                RouteCoordinateProjector.projectForRouteMapDisplay(
-                    coordinate = coordinate,
-                    targetReference = RouteCoordinateReference.Wgs84,
-                )
-            }
-            ?: return null
+        RouteCoordinateProjector.projectForRouteMapDisplay(
+            coordinate = coordinate,
+            targetReference = RouteCoordinateReference.Wgs84,
+        ) ?: return reject(RouteMapCurrentLocationRejection.ProjectionRefused)
 
     if (store == null) return projectedLocation
-    if (requestGeneration == null) return null
-    // If the store's generation moved while resolving, the location is discarded rather than
-    // returned.
-    if (store.currentGeneration() != requestGeneration) return null
+    // If the store's generation is missing or moved while resolving, the location is discarded
+    // rather than returned.
+    if (requestGeneration == null || store.currentGeneration() != requestGeneration) {
+        return reject(RouteMapCurrentLocationRejection.GenerationChanged)
+    }
     if (!shouldCapture()) return projectedLocation
     // Returned only if the store accepted it for this generation.
     return projectedLocation.takeIf { store.updateIfCurrent(requestGeneration, it) }
+        ?: reject(RouteMapCurrentLocationRejection.CaptureRefused)
 }
 
 private fun RouteCoordinate.isWgs84(): Boolean =
